A reservation can exist without any book detail: the JSON may leave it out or send null for it, or the object may have just been built. Reading the author, title, cover or bratatro id of such a reservation throws NullPointerException, so one incomplete entry can break the screen that shows the borrow list. Once a title or bratatro id has been set, the missing author and cover simply read as null. All four book fields should read as null whenever there is no detail, and reading them should leave the reservation unchanged. The comments should describe this.

The four book-field getters, author(), bookTitle(), cover() and bratatroId(), each consist of a single return that goes straight through detail, as in return detail.author. None of them checks whether detail exists. The class comment states the consequence openly: they throw NullPointerException until detail is parsed or a setter creates it. So this is known behaviour, but it is still wrong for a model whose whole purpose is to be read by display code.

The state without detail is easy to reach. The field is declared as MooBizMuseumItemBookDetail detail with no initial value, so it starts as null. It stays null if the JSON has no detail key, and an explicit null for that key has the same result. The comment on the field adds that only setBookTitle and setBratatroId create the object, so an instance on which only the id has been set is in this state too.

It matters because the callers do not defend themselves. BorrowAdapter passes reservation.cover() to Glide and sets text from bookTitle() and author() while it binds a row, and ReservationClickListener reads bratatroId(), cover() and bookTitle() from the tapped reservation. One entry without detail therefore throws in the middle of binding, even though its id and reservation count are perfectly usable.

The behaviour is also inconsistent with itself. The comment on setBookTitle says that after setBookTitle("X") on a new reservation, author() and cover() return null instead of throwing. Whether a missing author is reported as null or as an exception thus depends on whether somebody happened to set an unrelated field first. Null already means that this piece of book data is not known, and I want that to be the one answer.

Two inputs show the difference. For the JSON {"id":7}, id() gives 7 today, but author() dereferences a null detail and throws, and so do the other three. With the check in place, id() still gives 7 and author(), bookTitle(), cover() and bratatroId() each give null. For {"id":7,"detail":null} the outcome is the same as for {"id":7}, both before and after, because detail is null in both cases.

The second example is a new reservation on which setBookTitle("X") has been called. There detail exists, so the new check is false, the getters go on to the same field reads as now, and the result is "X" for the title with null for the author and cover. Nothing moves for a reservation that has detail, which is the ordinary case and the one I least want to disturb.

One alternative is to give the field a blank detail object from the start. That would remove the null for new instances, but an explicit null in the JSON would still overwrite it, so parsing would need its own handling as well. It would also change what the object looks like if it is ever written back to JSON, from a null detail to an object full of empty fields. I do not know that anything writes it out, but I see no reason to take that risk for a read problem.

Another alternative is to let the getters create detail on demand, the way setBookTitle does with its if(null == detail) line. It is tempting because the pattern is already there, but a getter that alters the object is a poor trade: binding a row would quietly change the reservation, and code in the same package that looks at the field could no longer tell a missing detail from an empty one. Creating the object belongs to the setters, so the getters only check and return null.

I also prefer this to checks in the callers. There are several of them, each reading more than one field, and the field itself is package-private, so code in the app packages cannot test it directly. Placing the check in the getters covers every reader at once. I write it as a one-line if with null on the left, matching the form that setBookTitle uses, and the method signatures stay exactly as they are.

For callers the visible change is limited to the case that throws today. A text view given null shows no text, and Glide accepts a null model, so a row without detail should appear with blank book fields and a working reservation count. ReservationClickListener deserves a look, because the null id that it now receives probably flows into a lookup of the item. That same null is probably possible already when detail is present but has no id, so it is not a new kind of value, but it still has to be checked.

Several comments become false or incomplete and have to change with the code. The class comment must no longer promise an exception, and the setBookTitle comment must no longer contrast null with throwing, since author() and cover() return null both before and after that call. The comment on detail should say when the field is null and that reading never creates it, and the file header gets the same rule in brief. Each of the four getters also gains a short comment, because null is part of what it returns.

A test should pin down all four getters on a new instance, on JSON without a detail key and on JSON with detail set to null, expecting null each time. It should then read the fields first and call setBookTitle("X") afterwards, expecting "X", which shows that reading leaves later writing intact. A test in the same package can also assert that detail is still null after the reads. Finally, a fully populated reservation should return its author, title, cover and id as before.

@@ -3,7 +3,7 @@
  * level, and the book's catalogue data sits in a nested detail object. An instance comes from JSON
  * through map or is assembled with setters, and setting the title or bratatro id creates detail
  * when needed. The book-field getters read the detail's package-private fields directly instead of
- * calling accessors.
+ * calling accessors, and they return null for a reservation that has no detail.
  */
 package com.bratatro.mooservice.model.moobiz;
 
@@ -12,9 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Unlike MooBizUserItem, the library book id is a top-level key here. Book data sits in detail, so
- * author, bookTitle, cover and bratatroId throw NullPointerException until detail is parsed or a
- * setter creates it.
+ * Unlike MooBizUserItem, the library book id is a top-level key here. Book data sits in detail,
+ * which can be missing. Until detail is parsed or a setter creates it, author, bookTitle, cover and
+ * bratatroId return null, the same answer they give for a single value missing from detail. The
+ * top-level getters do not depend on detail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MooBizUserReservation {
@@ -29,8 +30,9 @@
     @JsonProperty("id")
     int	id;
     /**
-     * Only setBookTitle and setBratatroId create this object. The other setters change top-level
-     * fields only.
+     * Null when the JSON has no detail or sends null for it, and on a new reservation. Only
+     * setBookTitle and setBratatroId create this object. The other setters change top-level fields
+     * only, and the getters never create it.
      */
     @JsonProperty("detail")
     MooBizMuseumItemBookDetail detail;
@@ -55,16 +57,28 @@
     }
 
     //Getter
+    /**
+     * Returns null when the reservation has no detail, or when the detail has no author.
+     */
     public String author() {
+        if(null == detail) return null;
         return detail.author;
     }
     public int bizLibraryBookId() {
         return bizLibraryBookId;
     }
+    /**
+     * Returns null when the reservation has no detail, or when the detail has no title.
+     */
     public String bookTitle() {
+        if(null == detail) return null;
         return detail.title;
     }
+    /**
+     * Returns null when the reservation has no detail, or when the detail has no cover.
+     */
     public String cover() {
+        if(null == detail) return null;
         return detail.cover;
     }
     public String createdAt() {
@@ -73,7 +87,11 @@
     public int id() {
         return id;
     }
+    /**
+     * Returns null when the reservation has no detail, or when the detail has no bratatro id.
+     */
     public String bratatroId() {
+        if(null == detail) return null;
         return detail.bratatroId;
     }
     public int reservationCount() {
@@ -87,8 +105,9 @@
         this.bizLibraryBookId = bizLibraryBookId;
     }
     /**
-     * For example, calling setBookTitle("X") on a new reservation creates detail. bookTitle() then
-     * returns "X", while author() and cover() return null instead of throwing.
+     * For example, calling setBookTitle("X") on a new reservation creates detail. bookTitle()
+     * returns null before the call and "X" after it, while author() and cover() return null both
+     * before and after.
      */
     public void setBookTitle(String bookTitle) {
         if(null == detail) detail = new MooBizMuseumItemBookDetail();
